DWG conversion counts as successful whenever a file exists at the requested output path after the converter exits. If that path already holds a file from an earlier conversion, a failed or crashed run still looks successful and the old drawing is served. If the converter is killed at the timeout, its half-written file is left at the final location. Make CAD conversion as safe as the office path: the converter writes into a throwaway temp directory, and only a result found there reaches the requested path. The temp directory should be removed completely afterwards, including anything a converter leaves in subdirectories.

Today the two conversion paths guard their results differently. office2pdf creates a fresh directory with Files.createTempDirectory, lets soffice write into it, checks for the expected file there and only then moves it to pdfFile. cad2other hands outFile straight to the CAD_CONVERTER command as its output argument, calls run, and then checks new File(outFile).isFile(). The header comment says that in both cases success is judged by the output file existing, and for the CAD path that is the weakness.

The output path comes from the caller, which passes a temporary file of its own, and nothing in cad2other clears it first. If a file is already there, whether a leftover from an earlier request or an empty placeholder created in advance, the isFile check passes no matter what the converter did. run does not look at the exit code, so a converter that crashes, rejects the drawing or prints an error and exits leads to a normal return, and the stale or empty file is served as the conversion. The timeout case is similar. run calls destroyForcibly and throws "转换超时", but whatever the converter had written to outFile so far stays there. A later call with the same path can then accept that truncated file.

The office path already avoids all of this, so the fix is to give cad2other the same shape. The converter writes to a path inside a new temp directory, success means a regular file appears at exactly that path, and only then is it moved to outFile with REPLACE_EXISTING. If the file is missing, the same "CAD 转换失败：" exception is thrown as now, and a timeout still propagates from run. In both cases the temp directory is removed and nothing new reaches outFile. I considered deleting outFile before running the converter. That would address the stale-file case but not partial output, and it would destroy a file the caller may still want if the conversion fails. The temp-directory approach covers both cases and matches the code that already exists.

The CAD output name inside the temp directory needs an extension. I take it from the format argument, lowercased exactly as it is already passed to the converter: the base name of the DWG plus ".svg" or ".pdf". The base-name logic already exists in office2pdf, with its rule that a name like ".xlsx" (dot at position 0) keeps its full name. I move it into a small shared helper so both paths follow the same rule, and I keep its comment with it. Similarly, the "make sure the parent exists, then move with REPLACE_EXISTING" pair becomes a helper used by both paths, so the final step is written once.

cad2other must keep calling run with a null working directory. The DWG path may be relative to the JVM's working directory, and switching to the temp directory would break that. The output argument is an absolute path inside the temp directory, so it does not depend on the working directory.

The whitespace-split comment in cad2other contains an example argument list that becomes inaccurate, because the fourth element is no longer the caller's path. I update it to show the temp-directory path. The header comment also says DWG files go straight to the command and implies the output is checked where the caller wants it, so it needs rewording as well.

Cleanup is the other part of the task. office2pdf's finally block deletes only the direct children of the directory and then the directory itself. If a converter creates a subdirectory, for example for auxiliary or cache files, which external CAD tools can do, the directory delete fails silently and the temp directory is left behind. Since the CAD path will now use this cleanup too, I replace it with a best-effort recursive delete: Files.walk over the directory, sorted in reverse order so children come before parents, and each entry deleted through toFile().delete(), which ignores failures as the current loop does. Any exception from the walk is swallowed, because cleanup must never hide the real exception from the try block. This needs imports for Comparator and Stream.

Here is an example with CAD_CONVERTER set to "conv -q". The call is cad2other("a.dwg", "/tmp/t/v1", "SVG"), and /tmp/t/v1 already holds a file from before. Currently this runs [conv, -q, a.dwg, /tmp/t/v1, svg]. If conv fails, isFile is still true, so the call returns normally and the old content is served. With the new lines, it runs [conv, -q, a.dwg, <new temp dir>/a.svg, svg]. If conv fails, a.svg does not exist, so the call throws "CAD 转换失败：a.dwg", the temp directory is deleted, and /tmp/t/v1 is left as it was. If conv succeeds, a.svg is moved onto /tmp/t/v1, replacing what was there, which is the result callers get today.

For office2pdf, source "report.v2.xlsx" still resolves to "report.v2.pdf" in the temp directory through the shared helper, and the method's messages, synchronization and soffice arguments do not change. The only difference is that cleanup now also removes nested content.

Some edge cases. A DWG without an extension, such as "drawing", gives "drawing.svg". A file named ".dwg" gives ".dwg.svg", following the same p > 0 rule. Files.move from the temp directory to a target on another file system falls back to copy-and-delete. The office path already depends on that, so nothing new is introduced. One thing still needs checking: that the configured converters accept any output path and do not insist on writing next to the input. They are already given an explicit output argument, so this is probably fine.

A test should use a fake converter script that writes nothing, with a pre-existing file at outFile, and assert that cad2other throws and leaves that file unchanged. A second case should use a script that writes the output and also creates a subdirectory with a file inside. It should assert that outFile receives the content and that no cad2other temp directory remains. For the office side, a test should confirm that the name "report.v2.xlsx" still maps to the expected PDF name.

@@ -1,9 +1,10 @@
 /*
  * Converts documents by running external programs through run. run waits at most 180 seconds,
  * kills the process on timeout and logs its merged output from a temp file. Office files go
- * through soffice into a fresh temp directory, and the result is moved to the requested path. DWG
- * files go to the CAD_CONVERTER command. In both cases success is judged by the output file
- * existing, not by an exit code.
+ * through soffice and DWG files go to the CAD_CONVERTER command; both write into a fresh temp
+ * directory, and only a result found there is moved to the requested path. In both cases success
+ * is judged by the output file existing in that directory, not by an exit code. The temp directory
+ * is removed afterwards with everything below it.
  */
 package pdf;
 
@@ -14,8 +15,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import util.FF;
 
@@ -40,15 +43,25 @@
 		if (cmd.isEmpty()) {
 			throw new Exception("未设置 CAD 转换程序 CAD_CONVERTER");
 		}
-		// The setting is split on whitespace, so its own arguments cannot contain spaces. Example:
-		// "conv -q" with a.dwg, b.svg and "SVG" runs [conv, -q, a.dwg, b.svg, svg].
-		List<String> args = new ArrayList<>(Arrays.asList(cmd.split("\\s+")));
-		args.add(dwgFile);
-		args.add(outFile);
-		args.add(format.toLowerCase());
-		run(args, null);
-		if (!new File(outFile).isFile()) {
-			throw new Exception("CAD 转换失败：" + dwgFile);
+		String ext = format.toLowerCase();
+		Path outDir = Files.createTempDirectory("cad2other");
+		try {
+			// The converter writes into a fresh temp directory, so a file already present at
+			// outFile, or one left half-written by a killed run, is never taken for a result.
+			Path result = outDir.resolve(baseName(dwgFile) + "." + ext);
+			// The setting is split on whitespace, so its own arguments cannot contain spaces. Example:
+			// "conv -q" with a.dwg and "SVG" runs [conv, -q, a.dwg, <temp dir>/a.svg, svg].
+			List<String> args = new ArrayList<>(Arrays.asList(cmd.split("\\s+")));
+			args.add(dwgFile);
+			args.add(result.toString());
+			args.add(ext);
+			run(args, null);
+			if (!Files.isRegularFile(result)) {
+				throw new Exception("CAD 转换失败：" + dwgFile);
+			}
+			moveResult(result, outFile);
+		} finally {
+			deleteTree(outDir);
 		}
 	}
 
@@ -64,25 +77,42 @@
 			String profile = Paths.get(System.getProperty("java.io.tmpdir"), "soffice-profile-" + ProcessHandle.current().pid()).toUri().toString();
 			run(Arrays.asList("soffice", "-env:UserInstallation=" + profile, "--headless", "--convert-to", "pdf",
 					"--outdir", outDir.toString(), source), outDir.toFile());
-			String name = new File(source).getName();
-			int p = name.lastIndexOf(".");
 			// soffice names the output after the source's base name: "report.v2.xlsx" becomes
-			// "report.v2.pdf". A name like ".xlsx" (p = 0) keeps its full name.
-			Path result = outDir.resolve((p > 0 ? name.substring(0, p) : name) + ".pdf");
+			// "report.v2.pdf".
+			Path result = outDir.resolve(baseName(source) + ".pdf");
 			if (!Files.isRegularFile(result)) {
 				throw new Exception("转换为PDF失败：" + source);
 			}
-			FF.makeSurePathOfFileExists(pdfFile);
-			Files.move(result, Paths.get(pdfFile), StandardCopyOption.REPLACE_EXISTING);
+			moveResult(result, pdfFile);
 		} finally {
-			// Only files directly in the temp directory are deleted before the directory itself.
-			File[] files = outDir.toFile().listFiles();
-			if (files != null) {
-				for (File f : files) {
-					f.delete();
-				}
-			}
-			outDir.toFile().delete();
+			deleteTree(outDir);
+		}
+	}
+
+	/**
+	 * File name without its last extension: "report.v2.xlsx" gives "report.v2". A name like
+	 * ".xlsx" (dot at position 0) keeps its full name.
+	 */
+	private static String baseName(String file) {
+		String name = new File(file).getName();
+		int p = name.lastIndexOf(".");
+		return p > 0 ? name.substring(0, p) : name;
+	}
+
+	private static void moveResult(Path result, String target) throws Exception {
+		FF.makeSurePathOfFileExists(target);
+		Files.move(result, Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Deletes the temp directory with everything below it, deepest entries first, so that
+	 * subdirectories a converter leaves behind do not keep it alive. Failures are ignored.
+	 */
+	private static void deleteTree(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (Exception e) {
+			// best effort: cleanup must not hide the conversion's own outcome
 		}
 	}
 
